When the finished-picture screen comes up blank or without its colours, logcat has nothing from this fragment to explain it. Setup and loading return silently without a context, a fragment given neither an id nor a uuid loads nothing, and a load that never delivers a picture goes unnoticed. Please add log output that tells these cases apart. It should also show what was requested, what arrived and how long it took, and say when leaving the screen does not notify the host. What the user sees and what gets loaded must stay the same.

The fragment has several ways to end up showing nothing, and none of them leaves a trace. `refreshView` returns at once when `mContext` is null, and so does the setup of the colour list. If the context is there but the arguments carry no key, `refreshView` falls through without asking the view model for anything. If a key is present and the load fails somewhere below, the observer on `pixelImageMutableLiveData` simply never runs. To the user and to a maintainer reading logcat, all of these look the same.

The cause is that the fragment keeps no record of the relation between asking and receiving. `refreshView` starts the work, the observer lambda gets the result, and nothing connects the two. A single line in the observer would only describe the successful case, which is the one that needs the least explaining. So I want to log the request, the arrival, and above all the missing arrival.

For that I need a little state: how many loads the last `refreshView` started, when it did so, and how many pictures have reached the observer since. Three private fields, `loadsStarted`, `loadStartedAt` and `picturesReceived`, are enough. They feed log messages only, and no load or drawing step reads them. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a load must not produce a negative or absurd duration.

The missing picture can only be reported at a moment when it is certain that this view will not get one any more. `onDestroyView` is that moment, since the observer is bound to `viewLifecycleOwner`. The alternative is a delayed check that warns after some seconds, but then I would have to pick a limit that suits both small and large pictures, and cancel the check on time. A warning at destruction needs no limit, and it prints the elapsed time, so a reader can tell an impatient user from a load that went nowhere.

Take a fragment created with an id of "42" and no uuid, whose load never emits. At present `refreshView` calls `queryCurPixelFile`, nothing follows, and logcat has no line from here. With the change, `refreshView` logs that it starts 1 load with id=42 and uuid=null. If the view is destroyed 8000 ms later, a warning says that it was destroyed 8000 ms after `refreshView` without a picture, again with both keys. If the picture does arrive after 120 ms, measures 32 by 48 and has 5 colours, the log instead shows picture 1 with size=32x48, colors=5 and loadsStarted=1.

Now take a fragment created with both arguments null. Today `refreshView` finds `id` null and starts nothing, again in silence. Afterwards `loadsStarted` is 0 and a warning states that neither key is set and no picture is loaded. The check in `onDestroyView` requires `loadsStarted` to be greater than 0, so this case is reported once, with its real cause, and not a second time as a load that never delivered.

With both keys present two loads start, as the comment on `newInstance` already says. It is tempting to warn whenever fewer pictures arrive than loads were started, but that would be wrong: `LiveData` may drop an intermediate value when two are posted close together, or when the fragment is not started. I therefore warn only when no picture arrived at all, and print `picturesReceived` and `loadsStarted` side by side in the debug line. The numbers are there for someone who needs them, without a false alarm.

The order inside `refreshView` matters. The counters have to be set before `queryCurPixelFile` is called, because a view model that already holds the picture could set the value synchronously, and an active observer would then run during the call. Resetting `picturesReceived` afterwards would erase that arrival and lead to a false warning later. In the observer, the log call comes before the size label is filled in, so that if anything in the lambda throws, the log already names the picture it was working on.

There is a trap in the branch without a context. `id` and `uuid` are probably read lazily from the arguments, so merely putting them in that log message could fix them as null if someone called `refreshView` before the arguments were set. The present early return does not touch them. I keep it that way and log only that the call was skipped, because a diagnostic must not change what a later call loads.

One limit of the timing is worth stating in a comment. The view model can outlive the view, for example across a rotation, and then its last picture is delivered again to the new observer. The elapsed time is then very short and says nothing about the new load. I describe it as the time since `refreshView`, not as the load time, which is accurate in both cases. An empty or missing `materialList` gets its own warning, because the picture itself may look fine while the colour list stays blank.

On the way out, `quitFragment` tells only an `ActivityPixelEdit` host to hide the fragment, but clears the pixel layout under any host. Under another host the user is probably left with an emptied preview still on screen. I do not change that here; an `else` branch now logs a warning with the name of the host class. The silent return in the colour list setup also gets a warning, since its effect otherwise only shows later, when the colours fail to appear.

I use `android.util.Log` with one tag, debug level for normal progress and warning level for states that explain a blank screen. A test with a log shadow should pin down four cases: no keys gives exactly one warning, a key without an emission warns on destruction, a key with an emission does not, and a call without a context leaves a later call able to read its arguments. It should also check that the same loads are requested as before.

@@ -7,6 +7,8 @@
 package com.obtetro.velravia.marker.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,8 @@
 class FinishPixelFragment: BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "FinishPixelFragment"
+
         /**
          * Both keys are always put, even when null; refreshView then loads once for each key that
          * is non-null, so passing both starts two loads.
@@ -64,6 +68,14 @@
         AdapterFinishColorList()
     }
 
+    /**
+     * Used for log output only: how many loads the last refreshView started, when it started them
+     * (elapsedRealtime), and how many pictures the observer has received since.
+     */
+    private var loadsStarted = 0
+    private var loadStartedAt = 0L
+    private var picturesReceived = 0
+
     override fun initView() {
         // Back presses go to quitFragment rather than the default handling, so the host is told
         // and the pixel view is cleared.
@@ -86,6 +98,7 @@
         // Without a context the RecyclerView gets no layout manager or adapter, and colours set
         // later in initData are not shown.
         if (mContext == null) {
+            Log.w(TAG, "color list not set up: no context, colors will not be shown")
             return
         }
 
@@ -105,6 +118,9 @@
         // Tied to viewLifecycleOwner, so emissions stop once the view is destroyed; each emission
         // redraws the whole preview.
         viewModelPixel.pixelImageMutableLiveData.observe(viewLifecycleOwner) {
+            // Logged first, so a failure further down can be matched to its picture.
+            logPictureReceived("${it.width}x${it.height}", it.materialList)
+
             requireView().findViewById<TextView>(R.id.fragment_finish_pixel_size).also { text ->
                 text.text = getString(R.string.preview_image_size, it.width, it.height)
             }
@@ -130,9 +146,55 @@
         refreshView()
     }
 
+    /**
+     * Logs one picture delivered to the observer. A retained view model can deliver its last
+     * picture again to a recreated view, so the time counts from refreshView and is not
+     * necessarily the duration of a load.
+     */
+    private fun logPictureReceived(size: String, colors: List<*>?) {
+        picturesReceived++
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(
+            TAG,
+            "picture $picturesReceived received $elapsed ms after refreshView: " +
+                "size=$size, colors=${colors?.size}, loadsStarted=$loadsStarted"
+        )
+        if (colors.isNullOrEmpty()) {
+            Log.w(TAG, "picture of size $size has no colors, the color list stays empty")
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that never emits leaves the preview blank; this is the last point where the
+        // missing picture can be noticed. Two loads may be merged into one emission, so only a
+        // complete absence of pictures is reported.
+        if (loadsStarted > 0 && picturesReceived == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(
+                TAG,
+                "view destroyed $elapsed ms after refreshView without a picture: " +
+                    "id=$id, uuid=$uuid"
+            )
+        }
+        loadsStarted = 0
+        super.onDestroyView()
+    }
+
     fun refreshView() {
         if (mContext == null) {
+            // id and uuid are left out on purpose: reading them here would fix their lazy values.
+            Log.w(TAG, "refreshView skipped: no context")
             return
+        }
+
+        // Set before the loads start, because a picture may be delivered during the calls below.
+        loadsStarted = listOfNotNull(id, uuid).size
+        loadStartedAt = SystemClock.elapsedRealtime()
+        picturesReceived = 0
+        if (loadsStarted == 0) {
+            Log.w(TAG, "refreshView has neither id nor uuid, no picture is loaded")
+        } else {
+            Log.d(TAG, "refreshView starts $loadsStarted load(s): id=$id, uuid=$uuid")
         }
 
         if (id != null) {
@@ -163,6 +225,9 @@
     private fun quitFragment() {
         if (requireActivity() is ActivityPixelEdit) {
             (requireActivity() as ActivityPixelEdit).controlFinishFragment(false)
+        } else {
+            val host = requireActivity().javaClass.simpleName
+            Log.w(TAG, "quitFragment: host $host is not told to hide, pixel layout is cleared")
         }
         requireView().findViewById<ManagerPixelLayout>(R.id.layout_manager_pixel).clearData()
     }
